When a title ends, the playlist player is closed only if the news arrives through the remote call. The in-process event for the same thing never closes it, and a setup that relies on local events has no way to ask for that, so the player stays open after the title is over. Let whoever creates the object choose, per instance, that a local title end closes the player too. The existing auto-resume setting must still keep it open. Objects created as they are today must behave exactly as now, and remote title ends must not change.

The class handles the end of a title in two places. In `deliverMessage`, the `MessageCodes.TITLE_END` case calls `AppContext.getInstance().onTitleEnded()` and then, when `XletRuntime.autoResume` is false, calls `LocalStorageCache.getInstance().close()`. In `receive`, the case for 4557 calls only `onTitleEnded()` and returns false. The comment in the remote case says outright that the local receive path never closes the player, so the difference is known and deliberate, but it is also fixed: nothing about the object lets its creator pick the other behaviour.

That matters for a setup where title ends arrive as in-process events. There the application state learns that the title is over while the playlist player stays open, and the only code here that would close it sits behind the remote call. Sending a remote message just to get the close would also run `onTitleEnded()` a second time, so that is no real workaround. What is missing is a choice at the point where the receiver is made.

The simplest move would be to have the local case close the player whenever auto-resume is off, as the remote one does. I don't want that. The program creates one `MenuXletRemote` as the messenger and registers a separate one with the event dispatcher, both through the constructor without arguments. If the local path began closing by itself, that registered receiver would start closing the player on every 4557 event that arrives with auto-resume off, without anyone asking for it. The default therefore has to stay as it is, and closing has to be opted into.

Another route would be a second static switch next to `XletRuntime.autoResume`. That would affect every instance at once and would put a setting about this class's local path somewhere else. Because the messenger and the registered receiver are separate objects, a value held by each instance fits better: the receiver can be told to close while the messenger is left alone. I also prefer fixing it at construction over a setter, since the receiver is handed to the dispatcher inline and nobody keeps a reference on which to call a setter later. So there is a final boolean field, `closeOnLocalEnd`, a constructor that takes it, and an explicit constructor without arguments that passes false. That last one has to be written out, because declaring any constructor takes away the implicit one that existing code calls.

Once the local path can close the player too, both cases need the same sequence: report the end, then close unless auto-resume is on. Writing it twice invites the two to drift apart, so I put it in one private method, `onTitleEnd`, with a parameter saying whether this path wants the close. The remote case passes true and the local case passes the field. The auto-resume test lives inside that method, so no path can skip it.

Take the event type 4557 on a receiver created with true, while `autoResume` is false. Under the present lines there is no such receiver, and the event leads to `onTitleEnded()` and a return value of false, with the player untouched. Under the new lines the same event leads to `onTitleEnded()`, then `close()`, then false. With `autoResume` set to true, the close is left out and the result is the same as today.

Now take the same event on a receiver made with no arguments. The field is false, so the condition in `onTitleEnd` fails before `autoResume` is even looked at, and only `onTitleEnded()` runs, exactly as now. A remote `TITLE_END` passes true whatever the field holds, so the condition comes down to `!XletRuntime.autoResume`, which is the test that stands there today. The order is kept as well: the state is told first, the player is closed second, and if `onTitleEnded()` throws, the close is not reached.

Two things need care. If one title end reaches the program both remotely and locally, an opted-in receiver means `close()` may run twice. Whether a second call is harmless still has to be checked before anyone turns the option on in such a setup; it is one more reason to leave it off by default. Also, `close()` is called today from a method that declares `RemoteException`, whereas `onTitleEnd` declares nothing. The close is probably free of checked exceptions, but that is worth confirming at compile time.

The comments have to follow. The statement that the local path never closes the player stops being true, so it goes, and the class comment now explains the default difference and how to lift it. The remark above `receive` says when a local title end closes the player, because someone reading only that method would otherwise have to follow the field to find out.

A test should pin down the local event in three settings: default construction with `autoResume` false, where nothing is closed; opted in with `autoResume` false, where the player is closed once, after the state has been told; and opted in with `autoResume` true, where it stays open. All three should still return false. For the remote message, one check with the option off and one with it on should give the same result, showing that the choice touches only the local path.

@@ -13,11 +13,38 @@
 /**
  * Serves both paths: IXC calls from TitleBoundXlet through deliverMessage, and in-process events
  * through receive.
+ * <p>
+ * By default the two paths treat the end of a title differently: a remote title end closes the
+ * playlist player, a local one leaves it open. An instance created with closeOnLocalEnd set closes
+ * it on both paths. XletRuntime.autoResume keeps the player open in every case.
  */
 public class MenuXletRemote implements IXletMessenger, EventReceiver {
 	
 	// title ended, title started
 	private int[] notificiation = { 4557, 4556 };
+
+	// whether a title end received as a local event closes the playlist player
+	private final boolean closeOnLocalEnd;
+
+	/**
+	 * Creates an instance that leaves the playlist player open when a title end arrives as a
+	 * local event.
+	 */
+	public MenuXletRemote() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with a chosen behaviour for local title ends. Remote title ends are not
+	 * affected by this choice.
+	 *
+	 * @param closeOnLocalEnd
+	 *            true to close the playlist player on a local title end too, unless
+	 *            XletRuntime.autoResume is set
+	 */
+	public MenuXletRemote(boolean closeOnLocalEnd) {
+		this.closeOnLocalEnd = closeOnLocalEnd;
+	}
 
 	@Override
 	public void deliverMessage(int messageCode, int param) throws RemoteException {
@@ -26,13 +53,9 @@
 			onTitleStart(param);
 			break;
 		case MessageCodes.TITLE_END:
-			
-			AppContext.getInstance().onTitleEnded();
-
-			// On a remote title end the playlist player is closed unless autoResume is set;
-			// the local receive path never closes it.
-			if(!XletRuntime.autoResume)
-				LocalStorageCache.getInstance().close();
+			// A remote title end always asks for the close, whatever closeOnLocalEnd says.
+			onTitleEnd(true);
+			break;
 		}
 	}
 
@@ -45,6 +68,7 @@
 	}
 
 	// internal activity -- "local" communication
+	// a title end closes the playlist player here only if closeOnLocalEnd was chosen
 	@Override
 	public boolean receive(int eventType, Object data) {
 
@@ -57,13 +81,27 @@
 			onTitleStart((Integer) data);
 			return false;
 		case 4557:
-			
-			AppContext.getInstance().onTitleEnded();
+			onTitleEnd(closeOnLocalEnd);
 			
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Common end-of-title handling for both paths. The application state is told first, the
+	 * playlist player is closed afterwards.
+	 *
+	 * @param closePlayer
+	 *            whether the calling path wants the player closed; autoResume still prevents it
+	 */
+	private void onTitleEnd(boolean closePlayer) {
+
+		AppContext.getInstance().onTitleEnded();
+
+		if(closePlayer && !XletRuntime.autoResume)
+			LocalStorageCache.getInstance().close();
 	}
 
 	private void onTitleStart(int title) {
